When the help is opened for Ataxx, it still starts on the Galvinia hexagonal board. The only Ataxx page is the last of the four, so a player who picked Ataxx has to page through three Galvinia pages before reaching their own game. When the features passed to the help name Ataxx, the Ataxx page should come first, followed by the Galvinia pages. Galvinia help should stay exactly as it is.

The constructor builds four pages once, in a fixed order: the Galvinia start, a selected piece with its copy and jump squares, a capture, and last the Ataxx board. `getHelp` takes a `features` array but ignores it. It hands `lineses`, `pageBoards`, `pageMarks` and `pageItems` to `Help` in that stored order, so Galvinia and Ataxx get identical help. The constructor calls `getBoardType` with `new int[]{GalviniaAllGames.galvinia}` and `new int[]{GalviniaAllGames.ataxx}`, so the features array probably carries the chosen game at index 0. That gives `getHelp` a way to tell which game the help is for.

I want to keep the pages built once in the constructor and only choose the order in `getHelp`. One option is a fifth Ataxx-only page, but the comment on `lineses` ties the count of four to the array sizes and the constructor loop, and the Ataxx text already covers the whole rule. Another option is separate page arrays per game, but that would duplicate the boards for no gain. Instead, a small static helper returns the page order: {3, 0, 1, 2} for Ataxx and {0, 1, 2, 3} otherwise. `getHelp` then copies references into new arrays of that length, plus a new outer vector whose elements are the existing inner vectors. The stored arrays are never reordered, so a later call for Galvinia still sees them in their original order. The Ataxx text says it is played "the same way", so placing the Galvinia pages right after it still explains the moves it refers to.

The helper reads `features[0]` only after checking that the array is not null and not empty. Anything else falls back to the stored order, so a call with no features behaves as today. The header says `getHelp` builds no pages, and that stays true. The remark that it simply passes these arrays becomes incomplete, so I extend that header sentence. I also rewrite the comment inside `getHelp` to state the reordering. The `Help` construction and the graphic part getter built from `this.mainActivity` stay as they are. The only difference is the arrays passed in.

For example, with `features` equal to {GalviniaAllGames.ataxx}, the help today opens on `pageBoards[0]`, the hexagonal start with `movablePieces` marked. With the new order it opens on `lineses[3]` and `pageBoards[3]`: the 7-by-7 board with player 0 on (3,3), enemies on (5,1) and (1,4), and its copy and jump marks. Pages two to four are then the Galvinia start, move and capture. With {GalviniaAllGames.galvinia}, or an empty array, the order is {0, 1, 2, 3}, just as now.

A test should check the page order for features naming Ataxx, for features naming Galvinia, and for an empty or null array. It should also call `getHelp` for Ataxx and then for Galvinia and check that the second call still starts on the Galvinia start page. That pins down that the reordering never touches the stored arrays.

@@ -3,7 +3,8 @@
  * page, the marks on it and the items drawn over given squares. The hexagonal board serves pages 0
  * to 2 and the square Ataxx board page 3, each taken from the game through getBoardType. Marks on
  * pages 1 and 3 are computed from their boards by the rules, so changing a piece changes them.
- * getHelp builds no pages; it passes these arrays to a new Help with a graphic part getter.
+ * getHelp builds no pages; it passes these arrays to a new Help with a graphic part getter, with
+ * the Ataxx page moved first when the features ask for Ataxx.
  */
 package com.Galvinia;
 
@@ -138,9 +139,31 @@
     @Override
     public Help getHelp(MainActivity mainActivity, String gameStr, int[] features) {
         // The help uses the mainActivity given to the constructor for its graphic part getter and
-        // passes the page arrays filled there.
-        return new Help(gameStr, lineses, pageBoards, pageMarks, pageItems, true,
+        // passes the pages filled there, in the order pageOrder gives for these features; the
+        // stored arrays themselves are never reordered.
+        int[] order = pageOrder(features);
+        String[][] lines = new String[order.length][];
+        Board[] boards = new Board[order.length];
+        MarksBoard[] marks = new MarksBoard[order.length];
+        Vector<Vector<Pair<Move1On2, HelpItem>>> items = new Vector<>();
+        for (int i = 0; i < order.length; i++) {
+            lines[i] = lineses[order[i]];
+            boards[i] = pageBoards[order[i]];
+            marks[i] = pageMarks[order[i]];
+            items.add(pageItems.get(order[i]));
+        }
+        return new Help(gameStr, lines, boards, marks, items, true,
                 new GalviniaGraphicPartGetter(game, this.mainActivity, true)) {
         };
     }
+
+    /**
+     * The order the pages are shown in: the Ataxx page first and then the Galvinia pages when
+     * the game chosen in features is Ataxx, the stored order otherwise.
+     */
+    private static int[] pageOrder(int[] features) {
+        if (features != null && features.length > 0 && features[0] == GalviniaAllGames.ataxx)
+            return new int[]{3, 0, 1, 2};
+        return new int[]{0, 1, 2, 3};
+    }
 }
